The main menu always builds rate and share buttons in its bottom row, even in builds that have no store page to rate or share. There is no way to build the menu without them. The row's centering also assumes fixed widths: it counts the share button's width three times, so the row sits off-centre whenever the sound and music toggles are a different width. I want an option to build the menu without the rate and share buttons. The remaining controls should still come out centred, and the row should be centred correctly whatever the controls' widths. The existing way of building the menu should behave as today.

Today the menu has one constructor. It takes the scene manager, the context and the config. In onCreate, the rate and share buttons are built next to the sound and music toggles, every time. Each one is added to the stage and registered through addWidget. Then layoutButtons places the bottom row by name. It reads rateButton.getWidth() and shareButton.getWidth() directly. It computes the left offset as the display width, minus the rate width, minus three share widths, minus three margins, all halved. From there it steps across rate, share, sound and music.

This creates two problems. The first is the gap. A build that has no store listing still shows two buttons that can only lead nowhere, and nothing lets the menu leave them out. Leaving them out is not possible with the present lines alone. If rateButton or shareButton were never built, layoutButtons would throw on rateButton.getWidth(), because both fields would be null.

The second is the centering formula. It is a shortcut that the code's own comment admits is only right when the sound and music toggles are as wide as the share button. It bakes in the count of four controls and the assumption that three of them share one width. Any option that changes what the row holds breaks that formula outright.

I want the option and the layout to be one piece of work. Once the row can hold either four controls or two, its width must come from the controls it actually holds. That same computation also removes the three-share-widths assumption. So the plan is to keep an ordered list of the bottom-row controls in the scene. onCreate fills it, and layoutButtons walks it twice. The first pass sums the widths plus one margin between each neighbouring pair. The second pass sets each control's position and advances by its width plus the margin.

The margin and the row's y stay as they are. The margin is 15% of the sound toggle's height, and bottomY is the display height minus 1.5 toggle heights. The sound toggle is always present, so it remains a safe reference.

For the option itself, I add a second constructor that takes a boolean saying whether the store buttons are built. The existing three-argument constructor delegates to it with true. SplashScene builds the menu through the three-argument form, so it keeps getting exactly today's menu. The flag is stored in a final field next to the layers and the update checker, all of which are set in the constructor, and I add a getter for it.

I prefer a constructor argument over reading something from GameConfig. I do not know of any key there that carries this, and inventing a stored setting that saved data might come to rely on is more than this needs. The caller that builds the menu is the one that knows whether the build has a store page.

In onCreate, the rate and share buttons are only built, added to the stage and registered when the flag is true. Otherwise their fields simply stay null. After every widget exists and before layoutButtons runs, the list is filled in on-screen order. It gets rate and share first if they exist, then sound, then music.

The creation order of the widgets themselves stays exactly as it is. That matters because tests pick touch areas by index from the stage, for example get(2). With the default constructor the stage sees banner, game icon, level, coins, sound, music, rate, share, more games in the same order as now. Only a menu built without store buttons has a shorter touch-area list, in which the more-games button moves up by two. That difference is the point of the option.

I clear the list at the start of filling it. If onCreate ever runs again after onDestroy, the row then holds this run's widgets rather than accumulating stale ones from the previous run.

I considered an alternative the code suggests: keep the hand-written sequence of setPosition calls and wrap the rate and share lines in conditions. That would need two variants of the offset formula and would keep the width assumption in both. The loop is shorter, and it is correct for any mix of widths. It also leaves the column part of layoutButtons (title, level, coins, more games) untouched, since none of it depends on the bottom row.

Here is a worked example. Take a display 480 wide, a rate button 100 wide, a share button 80 wide, and toggles 80 tall, so the margin is 12. If the toggles are also 80 wide, the present code gives an offset of (480 − 100 − 240 − 36) / 2 = 52. That places rate at 52, share at 164, sound at 256 and music at 348, and the row ends at 428, leaving 52 on both sides. The new code sums 100 + 80 + 80 + 80 + 3 × 12 = 376, which gives the same offset of 52 and the same four positions. So the default menu is unchanged in that case.

Now make the toggles 96 wide. The present code still starts at 52, but music ends at 460, leaving only 20 on the right. The new code sums 408, starts at 36 and ends at 444, with 36 on each side. Built without store buttons, the row is 96 + 12 + 96 = 204 wide, so sound sits at 138 and music at 246, and it ends at 342, centred.

Some comments need to change with this. The class header no longer says the row always has rate and share. The layoutButtons doc stops promising four controls. The explanation of the three-share-widths centering, and the warning that it is only exact for equal widths, go away with the formula. Nothing else in the scene touches rateButton or shareButton, so their being null in the new mode reaches no other code. The update checker and DelayedLoadNode are untouched and still run as before. Probably ActionPanel and TogglePanel are Widget subtypes, since they go through the same addWidget and stage calls as the banner, which is declared a Widget. The list is typed on Widget and only uses getWidth and setPosition, both of which the file already calls on Widget fields.

A test should pin down three things. First, the default menu still has rate and share and the same touch-area order. Second, a menu built with the option off has neither button, reports the flag as false, and has its sound and music toggles centred, with equal left and right gaps. Third, with the default menu, the bottom row's left gap equals its right gap even when the toggles differ in width from the share button.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen: builds a background, banner, title, a column of three buttons and a bottom row
- * of rate, share, sound and music controls, each wired to a small task. It also owns a level
+ * of sound and music controls, led by rate and share buttons unless the scene is built without
+ * store buttons, each wired to a small task. It also owns a level
  * layer, a map layer and a coins panel, passing lifecycle calls, updates and keys down to them.
  * The scene is a DelayedLoadNode, which after ten updates runs the update checker held here.
  * Widgets are built in onCreate and placed by layoutButtons, which reads their sizes, so it runs
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -52,6 +56,18 @@
 	CoinsScreen coinsPanel;
 	
 	/**
+	 * Whether the rate and share buttons are built. When false both fields stay null and the
+	 * bottom row holds only the sound and music toggles.
+	 */
+	final boolean storeButtonsEnabled;
+	
+	/**
+	 * The controls of the bottom row from left to right, filled in onCreate and read by
+	 * layoutButtons.
+	 */
+	private final List<Widget> bottomRow = new ArrayList<Widget>();
+	
+	/**
 	 * The layers and the update checker are made in the constructor, before onCreate builds the
 	 * widgets.
 	 */
@@ -62,9 +78,18 @@
 	private float backgroundY = 0f;
 	
 	public MainMenuScene(SceneManager sceneManager, Context context, GameConfig config) {
+		this(sceneManager, context, config, true);
+	}
+	
+	/**
+	 * Builds the menu with or without the rate and share buttons, for builds that have no store
+	 * page to rate or share. The three-argument constructor builds them.
+	 */
+	public MainMenuScene(SceneManager sceneManager, Context context, GameConfig config, boolean storeButtonsEnabled) {
 		super(sceneManager, context, config);
 		
 		instance = this;
+		this.storeButtonsEnabled = storeButtonsEnabled;
 		
 		levelLayer = new LevelLayer(this, context, engine);
 		mapLayer = new MapLayer(this, context, engine);
@@ -72,8 +97,8 @@
 	}
 
 	/**
-	 * Stacks the title sprite and three buttons from the banner upward, then centers the four bottom
-	 * controls in one row.
+	 * Stacks the title sprite and three buttons from the banner upward, then centers the bottom
+	 * controls in one row, measured from the widths of the controls the row holds.
 	 */
 	private void layoutButtons() {
 		float top = display.getHeight() - banner.getHeight();
@@ -107,24 +132,21 @@
 		margin = soundToggle.getHeight() * 0.15f;
 		bottomY = display.getHeight() - 1.5f * soundToggle.getHeight();
 		
-		float rowX = display.getWidth();
-		// The row width is one rate button, three share-button widths and three margins. Half of
-		// the leftover width centers the row.
-		float offsetX = (rowX - rateButton.getWidth() - (3f * shareButton.getWidth()) - 3 * margin) / 2f;
-		
-		rowX = offsetX;
-		rateButton.setPosition(rowX, bottomY);
-		
-		// The centering counts the share width three times, so the row is exactly centered only
-		// when the sound and music toggles are as wide as the share button.
-		rowX += rateButton.getWidth() + margin;
-		shareButton.setPosition(rowX, bottomY);
-
-		rowX += shareButton.getWidth() + margin;
-		soundToggle.setPosition(rowX, bottomY);
-
-		rowX += soundToggle.getWidth() + margin;
-		musicToggle.setPosition(rowX, bottomY);
+		// The row width is the sum of the widths of the controls it holds plus one margin between
+		// each pair. Half of the leftover width centers the row, whatever the controls' widths.
+		float rowWidth = 0f;
+		for (int i = 0; i < bottomRow.size(); i++) {
+			if (i > 0) {
+				rowWidth += margin;
+			}
+			rowWidth += bottomRow.get(i).getWidth();
+		}
+		
+		float rowX = (display.getWidth() - rowWidth) / 2f;
+		for (Widget control : bottomRow) {
+			control.setPosition(rowX, bottomY);
+			rowX += control.getWidth() + margin;
+		}
 	}
 
 	@Override
@@ -221,20 +243,32 @@
 		scene.getStage().add(musicToggle);
 		scene.addWidget(musicToggle);
 		
-		rateButton = new ActionPanel(0, 0, GameTextures.instance.getRegion(138), 5, false, new RateTask(this));
-
-		scene.getStage().add(rateButton);
-		scene.addWidget(rateButton);
-		
-		shareButton = new ActionPanel(0, 0, GameTextures.instance.getRegion(139), 5, false, new ShareTask(this));
-
-		scene.getStage().add(shareButton);
-		scene.addWidget(shareButton);
+		// Without store buttons the rate and share fields stay null and nothing is registered.
+		if (storeButtonsEnabled) {
+			rateButton = new ActionPanel(0, 0, GameTextures.instance.getRegion(138), 5, false, new RateTask(this));
+
+			scene.getStage().add(rateButton);
+			scene.addWidget(rateButton);
+			
+			shareButton = new ActionPanel(0, 0, GameTextures.instance.getRegion(139), 5, false, new ShareTask(this));
+
+			scene.getStage().add(shareButton);
+			scene.addWidget(shareButton);
+		}
 
 		moreGamesButton = new ActionPanel(0, 0, GameTextures.instance.getRegion(140), 5, false, new MoreGamesOpenTask(this));
 
 		scene.getStage().add(moreGamesButton);
 		scene.addWidget(moreGamesButton);
+		
+		// The bottom row in its order on screen; layoutButtons centers whatever it holds.
+		bottomRow.clear();
+		if (storeButtonsEnabled) {
+			bottomRow.add(rateButton);
+			bottomRow.add(shareButton);
+		}
+		bottomRow.add(soundToggle);
+		bottomRow.add(musicToggle);
 		
 		// Must follow the creation of every widget it positions.
 		layoutButtons();
@@ -270,4 +304,8 @@
 	public final MapLayer getMapLayer() {
 		return mapLayer;
 	}
+	
+	public final boolean areStoreButtonsEnabled() {
+		return storeButtonsEnabled;
+	}
 }
